In the column tree, tapping the plus on a root that has children on record but none loaded only passes its id to the screen. The row itself gives no sign that anything is under way, and every further tap passes the same id again, so an impatient user can set off the same work several times.

Please make such a row look busy after the first tap and ignore more taps on its plus until the children arrive. A wait must never lock a row: let it lapse after ten seconds, and let the screen end it sooner when loading fails.

The tap handler on the indicator has two outcomes. If the node is not a leaf, it calls `expandOrCollapse(position)`. If it is a leaf and `mAddClickListener` is set, it calls `clicklistener` with the node id cast to String. That second path is how a root with `getHasChild() == 1` but no child nodes asks for its children, and it keeps no memory of having asked.

Take a root with id "42", `getHasChild()` equal to 1 and no child nodes. Three quick taps find `node.isLeaf()` true each time, so the listener receives "42" three times, and nothing in the handler changes how the row looks. The fragment that owns this list registers such a listener, and it probably starts a network request there, though I still have to check that. If so, three taps mean three overlapping loads, and whichever answers last decides what the tree holds.

The adapter is the right place to fix this. It owns the indicator, it knows whether a node is a leaf, and it is the only code that sees each tap before the listener does. A guard in the fragment could stop the duplicate requests, but it could not easily show the wait on the right row, because rows are recycled and bound here. So I keep the waiting state in the adapter, keyed by node id rather than by view or position, since both of those can come to stand for another node while a load is running.

With the new lines, the first tap on "42" goes to `requestChildren`, which records the id, asks the list to rebind its rows and then calls the listener. The second and third taps find the id already recorded and return at once, so the listener gets "42" once. On the rebind, the row sees a leaf that is waiting and draws its indicator at an alpha of 0.3. A neighbouring root with id "43" is not recorded, so it stays at full strength and its own tap is reported as usual.

The wait ends most naturally when the children turn up. The bind code already treats `isLeaf()` as the test for having children, so when a root with `getHasChild() == 1` is bound and is no longer a leaf, I drop its record there. That needs no help from the screen. It does mean that a root scrolled out of sight keeps its record until it is bound again or the time runs out, which is harmless because nobody can tap it in the meantime.

Failure is the harder case. The existing listener returns nothing, so the adapter cannot learn from it that a load went wrong. If I only waited for children, one failed request would leave the plus dead for as long as the adapter lives, which is worse than duplicate calls. So each wait carries a limit of ten seconds. Suppose "42" is tapped at second 0 and the load fails at second 3 without the screen saying so: a tap at second 5 is ignored, the indicator returns to full strength at second 10, and a tap at second 12 is reported again.

Ten seconds is a long time to hold back a retry when the screen already knows the load has failed, so I also offer `finishLoading(String id)`, which ends the wait at once and refreshes the rows. I considered changing `clicklistener` to return a boolean or take a callback instead, but that would break the fragment's existing implementation of the interface. A separate method is optional: the fragment compiles and works as it is, and can adopt the call in its failure path later.

For the limit I store the timeout `Runnable` itself against the id, not just a set of ids. With a bare set, a leftover timer from a finished wait could fire during a later wait for the same id and cut that one short. Holding the `Runnable` lets `clearLoading` take it off the queue along with the record. The map therefore answers both questions, whether a node is waiting and which timer belongs to it, without a second structure to keep in step.

There are two ways of ending a wait because refreshing is not always allowed. `finishLoading` runs outside layout and has to call `invalidateViews()` so the dimmed icon recovers. The clean-up during binding happens while the list is asking for rows, and asking it to rebind everything from inside that is asking for trouble. So `clearLoading` only removes the record and the timer and reports whether there was one, and the refresh stays with `finishLoading`. I keep the `ListView` passed to the constructor for this, as it offers both the refresh and the delayed posting.

Recycling needs care with the dimming. The bind code already resets the click listener and the clickable flag before deciding what a row is, and the alpha has to join them. Otherwise a view that last showed the waiting "42" would hand its faded icon to whatever node it shows next, including plain roots and child nodes. Setting it to 1 up front and lowering it only for a waiting leaf covers every kind of row. Reusing the existing icon at lower alpha also spares a new drawable.

While a row waits, I leave the indicator's click listener in place and let it ignore the tap. Making the indicator unclickable would look tidier, but the touch would then pass to the list row beneath it, and the base class probably has its own handling for row clicks. Swallowing the tap on the indicator is the safer choice. The check box is not part of this, so a waiting root can still be ticked.

Order and types matter in the request itself. The wait is recorded before the listener is called, so a screen that finds out immediately that it cannot load, for instance with no connection, may call `finishLoading` from inside `clicklistener` and have it take effect. The null check on the listener stays around the call, so without a listener no wait begins and the row does not dim for nothing. The cast to String also stays inside that check, while the lookups during binding take an `Object`, so binding does not start demanding String ids.

Tests should pin the following: two taps on a childless root report its id once; two different roots are reported separately; after `finishLoading` the next tap is reported; after ten seconds without an answer the next tap is reported as well. On the view side, a recycled view that last showed a waiting root must come back at alpha 1 for another node, and a root bound with children must be at full strength and toggle on tap. A tap with no listener set should leave the indicator undimmed.

@@ -2,8 +2,9 @@
  * Tree-list adapter for column nodes, where each row shows a name, a left-hand indicator and a
  * check box. A root node flagged hasChild 1 gets a plus or minus indicator. Tapping it expands or
  * collapses the node when it already has children, or reports the node id to OnAddClickListener
- * when it has none yet. Other root nodes and all non-root nodes each get their own fixed icon with
- * no tap action.
+ * when it has none yet. A reported node shows a dimmed indicator and is not reported again until
+ * its children arrive, finishLoading is called or the wait times out. Other root nodes and all
+ * non-root nodes each get their own fixed icon with no tap action.
  */
 package com.dy.vertiness.tonggao.ui.channels.adapter;
 
@@ -19,11 +20,26 @@
 import com.dy.vertiness.R;
 import com.dy.vertiness.tonggao.ui.channels.info.ChannelsInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelsLanmuAdpater extends TreeListViewAdapter<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean> {
+    /**
+     * How long a reported root waits for its children before it can be tapped again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    private static final float LOADING_ALPHA = 0.3f;
+
+    private final ListView mListView;
+    /**
+     * Ids of the roots waiting for their children, each with the task that ends its wait.
+     */
+    private final Map<String, Runnable> mLoadTimeouts = new HashMap<>();
+
     public ChannelsLanmuAdpater(ListView mTree,   List<Node<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean>> datas, boolean isShowSelectBox, int defaultExpandLevel) {
         super(mTree ,datas, isShowSelectBox, defaultExpandLevel);
+        mListView = mTree;
 
     }
 
@@ -43,9 +59,17 @@
         // branch below sets a new one, and setting it makes the view clickable again.
         viewHolder.yd.setOnClickListener(null);
         viewHolder.yd.setClickable(false);
+        // A recycled row may still be dimmed from a node that was loading.
+        viewHolder.yd.setAlpha(1f);
         //加号
         if (node.isRootNode()) {//是根
             if (node.getData().getHasChild() == 1) {
+                if (!node.isLeaf()) {
+                    // The children have arrived, so the wait for them is over.
+                    clearLoading(node.getId());
+                } else if (isLoading(node.getId())) {
+                    viewHolder.yd.setAlpha(LOADING_ALPHA);
+                }
                 // Shows minus only when the node is expanded and actually has children; a root
                 // flagged as having children but with none loaded shows plus.
                 if (node.isExpand()&&!node.isLeaf()) {
@@ -58,14 +82,14 @@
                     public void onClick(View v) {
                         // For example, a root with hasChild 1 and two child nodes toggles open or
                         // shut via expandOrCollapse(position), while the same root with no child
-                        // nodes calls mAddClickListener with its id instead.
+                        // nodes reports its id to mAddClickListener, once per wait.
                         if (!node.isLeaf()) {
                             expandOrCollapse(position);
                         }    else {
                             if(mAddClickListener!=null){
                                 // The id is cast to String, so nodes reaching this branch must
                                 // carry String ids.
-                                mAddClickListener.clicklistener((String) node.getId());
+                                requestChildren((String) node.getId());
                             }
                         }
                     }
@@ -109,6 +133,10 @@
 
     }
 
+    /**
+     * Told when a root without loaded children is tapped. Further taps on that root are ignored
+     * while it waits; call finishLoading if the children cannot be loaded.
+     */
     public interface OnAddClickListener {
         void clicklistener(String id);
     }
@@ -123,4 +151,47 @@
         this.mAddClickListener = addClickListener;
     }
 
+    /**
+     * Ends the wait for a root's children and restores its indicator, so that the next tap is
+     * reported again. Call it on the main thread; it does nothing when the id is not waiting.
+     */
+    public void finishLoading(String id) {
+        if (clearLoading(id)) {
+            mListView.invalidateViews();
+        }
+    }
+
+    private void requestChildren(final String id) {
+        if (isLoading(id)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(id);
+            }
+        };
+        // Recorded before the listener runs, so that the listener may call finishLoading at once.
+        mLoadTimeouts.put(id, timeout);
+        mListView.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        mListView.invalidateViews();
+        mAddClickListener.clicklistener(id);
+    }
+
+    private boolean isLoading(Object id) {
+        return mLoadTimeouts.containsKey(id);
+    }
+
+    /**
+     * Does not refresh the list, so it is safe to call while a row is being bound.
+     */
+    private boolean clearLoading(Object id) {
+        Runnable timeout = mLoadTimeouts.remove(id);
+        if (timeout == null) {
+            return false;
+        }
+        mListView.removeCallbacks(timeout);
+        return true;
+    }
+
 }
